Removing all teachers of a group from the teacher selection grid gives the caller no result, so it cannot tell whether any teachers were actually dropped. It cannot show an empty-state hint or a toast without counting the list itself. The group removal should report how many teachers it removed.

Today `delGroupItems` is `void`. It walks `getMds()` and removes every teacher whose `getGroupIds()` contains a non-empty id equal to `groupId`. After each removal it steps `i` back so the element that slides into the slot is not skipped. It then calls `notifyDataSetChanged()` once. A caller that deselects a group only knows that the list may have changed. To react to the outcome, for example to show that nobody from that group was in the grid, it would have to measure the list size before and after the call. That is awkward and ties the caller to the adapter's internals.

The removal loop already knows exactly when a teacher goes, at the `mds.remove(i); i--;` step. So I count there and return the count. The method becomes `int` instead of `void`. Existing callers that use it as a statement still compile and behave the same. I considered a boolean, but a count costs nothing extra and lets callers word a message like "removed 3 teachers". I leave `delItem` alone, because it removes at most one entry and its purpose is already clear from the id it is given.

The count starts at zero before `getMds()` is read. The null list and empty list paths fall through to the final `return removed` and yield 0, with no refresh, exactly as they do now. The refresh itself stays where it is, a single `notifyDataSetChanged()` inside the size check. That keeps redraw behaviour identical and only adds information to the result. Because the inner `break` leaves the group-id scan after the first match, a teacher listed under the same group twice is still counted once.

For [A(g1), B(g1), C(g2)] and `g1`, the present code removes A and B and returns nothing. The new code does the same and returns 2. For the same list and `g3`, both versions leave the list untouched and refresh the grid, and the new one returns 0. A test should cover both cases and a null list returning 0.

@@ -74,8 +74,10 @@
      * 删除所有关联组下的组
      *
      * @param groupId 组id
+     * @return 被删除的教师数量
      */
-    public void delGroupItems(String groupId) {
+    public int delGroupItems(String groupId) {
+        int removed = 0;
         ArrayList<TeacherListModel> mds = getMds();
         if (mds != null) {
             if (mds.size() > 0) {
@@ -92,6 +94,7 @@
                             if (s.equals(groupId)) {
                                 mds.remove(i);
                                 i--;
+                                removed++;
                                 // One matching group id is enough to drop this teacher, so the
                                 // scan of its other ids stops.
                                 break;
@@ -103,6 +106,7 @@
                 notifyDataSetChanged();
             }
         }
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
